Attachment cards shown through setSecondaryAttachments cut long text off at the collapsed line limit, and "view full message" does nothing on them, because only cards that come from a shared message react to that control. The rest of the text cannot be read from the card.

On cards without a shared message, tapping "view full message" should show the whole text in place and hide the control. An opened card should stay open when it is scrolled away and back, and when a list that still contains it is set again. Cards built by bindMessage should behave as they do now.

The adapter has two kinds of cards. bindMessage stores a SharedMessageItem in message, while setSecondaryAttachments sets that field to null before it submits its list. During binding, the null case does only one thing, which is to hide sharedFilesList. The listener for viewFullMessage belongs to the branch that needs a message, so a card from setSecondaryAttachments never gets a working one.

The line cap, however, applies to both kinds of cards. textValue.maxLines comes straight from adapter.maxLines, which is 7 when expanded is false, and ShowFullMessageAction is posted on viewFullMessage for every bind, whatever message holds. That action probably reveals the control when the text is cut off. A long secondary attachment can therefore offer "view full message" and then ignore the tap. The conversation screen builds this adapter with expanded false, so the cap applies there.

Sending the tap to onTextClick would not help. That callback takes a message id, which the present listener reads from sharedInMessageId, and these cards have no shared message behind them. The full text is already in the bound item, though, so the card can simply lift its own cap. Passing expanded as true would also show everything, but it would do so for every card from the start and lose the compact layout.

The tap has to be remembered outside the view, because bind assigns maxLines every time and a recycled holder would fall back to 7. I keep a set of expanded items in the adapter. SecondaryAttachmentItem is the right key, since items have no separate id here and the file's diffing already compares whole items. Positions would point at the wrong card as soon as the list changed. The cost is that two identical attachments in one list share the state, so the second one opens the next time it is bound. I accept that, because their text is the same.

Take an adapter with expanded false and an attachment whose text wraps to 20 lines. Today bind sets maxLines to 7, a tap on viewFullMessage reaches no listener that does anything, and 13 lines stay hidden. With the new behaviour the first bind still gives 7, the tap records the item, sets maxLines to Int.MAX_VALUE and hides the control, and all 20 lines appear. When the same item is bound again, it starts at Int.MAX_VALUE. An attachment of 3 lines that nobody taps gets a cap of 7 both before and after.

Setting a new list needs some care. Clearing the set in setSecondaryAttachments looks simplest, but submitting an equal list gives the differ nothing to rebind. The visible card would stay open while its record was gone, and it would collapse later when scrolled. Keeping only the items that are still in the new list avoids this mismatch and also stops the set from growing over a long session. An attachment whose content changes counts as a new item and starts collapsed. bindMessage replaces everything with one card of the other kind, so there I clear the set completely.

For an expanded item I hide viewFullMessage during bind instead of posting ShowFullMessageAction. The text is already uncapped, so there is nothing left to reveal, and the result does not depend on how that action judges uncapped text. Every other bind still posts it exactly as before. A holder that goes from an expanded item to a collapsed one relies on the action to bring the control back. Recycling probably relies on that already, but it still has to be checked.

The listener changes the views directly instead of calling notifyItemChanged. A rebind would reload images and rebuild the field grid just to change one line limit. The listener can safely capture data, because each bind without a message installs a fresh listener for its own item. For a shared message, the later branch still installs the listener that reads sharedInMessageId and calls onTextClick. One side effect is that viewFullMessage now consumes the tap on secondary cards, where a control that never had a listener probably let it through to the view behind. That is what this control should do.

Several comments stop being true and need new wording. They say that click listeners exist only with a shared message, that every card in an adapter has the same cap, and that expanded alone decides it. The constructor keeps its signature, so every existing construction of the adapter still compiles.

A test should set a long attachment on a collapsed adapter, tap the control, and check that maxLines is Int.MAX_VALUE and the control is gone, both immediately and after the same item is bound to another holder. It should also set a list that keeps the item, then one that omits it, then one that includes it again, and expect a fresh bind to give 7. A last case should use bindMessage and confirm that the tap leaves the cap at 7.

@@ -50,8 +50,8 @@
 import android.content.Intent
 
 /**
- * expanded decides the text line cap. workspaceTimezone is only used to format an item's ts in the
- * footer. onImagePreviewClick receives the bottom image URL.
+ * expanded decides the text line cap a card starts with. workspaceTimezone is only used to format
+ * an item's ts in the footer. onImagePreviewClick receives the bottom image URL.
  */
 class AttachmentAdapter(
         private val textFormatter: RichTextEditor,
@@ -60,19 +60,26 @@
         private val onImagePreviewClick: (String) -> Unit) : ListAdapter<SecondaryAttachmentItem, RecyclerView.ViewHolder>(AttachmentDiffCallback) {
 
     /**
-     * Non-null only after bindMessage. While it is set, holders show the message's files and
-     * attach the root and "view full message" click listeners.
+     * Non-null only after bindMessage. While it is set, holders show the message's files, attach
+     * the root click listener and send "view full message" clicks to onTextClick. While it is
+     * null, "view full message" expands the card's text in place.
      */
     private var message: SharedMessageItem? = null
     /**
-     * For example, expanded false caps each card's text at 7 lines, while expanded true leaves it
-     * effectively uncapped.
+     * The cap a card starts with. For example, expanded false caps each card's text at 7 lines
+     * until the card is expanded in place, while expanded true leaves it effectively uncapped.
      */
     private val maxLines: Int = if (expanded) Int.MAX_VALUE else DEFAULT_MAX_LINES
     /**
+     * Items whose text was expanded in place. Kept here rather than in the holder, so a card stays
+     * expanded when it is recycled and bound again. Items are matched by equality, as in
+     * AttachmentDiffCallback.
+     */
+    private val expandedItems = mutableSetOf<SecondaryAttachmentItem>()
+    /**
      * These four callback fields are initialised to the no-op objects. FileIdClickHandler and
-     * AttachmentActionHandler call the file and action callbacks; the root and viewFullMessage
-     * listeners call onMessageClick and onTextClick.
+     * AttachmentActionHandler call the file and action callbacks; on a shared message's card the
+     * root and viewFullMessage listeners call onMessageClick and onTextClick.
      */
     val onFileClick: (String) -> Unit = FileCallbackNoop
     val onMessageClick: (SharedMessageItem) -> Unit = MessageCallbackNoop
@@ -87,6 +94,8 @@
     fun bindMessage(message: SharedMessageItem) {
         val msg = message
         this.message = msg
+        // None of the cards expanded so far is shown any more.
+        expandedItems.clear()
         val authorName = msg.authorName
         val text = msg.text
         val avatar = msg.authorAvatarUrl
@@ -122,10 +131,13 @@
      * Shows the message's own secondary attachments, with no shared message behind them.
      */
     fun setSecondaryAttachments(attachments: List<SecondaryAttachmentItem>) {
-        // Cleared before submitting, so cards bound afterwards hide the shared files list and skip
-        // setting click listeners. Listeners already set by earlier binds read the null message at
-        // click time and do nothing.
+        // Cleared before submitting, so cards bound afterwards hide the shared files list and
+        // expand their text in place. Listeners set by earlier binds of a shared message read the
+        // null message at click time and do nothing.
         message = null
+        // Cards that are also in the new list stay expanded. An equal item is not bound again, so
+        // forgetting it here would leave its visible card out of step with this set.
+        expandedItems.retainAll(attachments.toSet())
         submitList(attachments)
     }
 
@@ -291,8 +303,9 @@
                     }
                 }
 
-                // Comes from the adapter, so every card in one adapter shares the same cap.
-                textValue.maxLines = adapter.maxLines
+                // Every card starts with the adapter's cap; one expanded in place has none.
+                val textExpanded = data in adapter.expandedItems
+                textValue.maxLines = if (textExpanded) Int.MAX_VALUE else adapter.maxLines
                 // Visibility follows the imported MessageText.isEmpty extension.
                 textValue.isGone = data.text.isEmpty()
                 // Mention clicks in the text go through AttachmentActionHandler to
@@ -304,9 +317,14 @@
                 )
                 textValue.movementMethod = ClickableMovementMethod.getInstance()
 
-                // post queues the action on the view's message queue, so it runs after this bind
-                // returns rather than during it.
-                viewFullMessage.post(ShowFullMessageAction(binding, 2, adapter))
+                if (textExpanded) {
+                    // The whole text is already shown, so there is nothing left to reveal.
+                    viewFullMessage.isGone = true
+                } else {
+                    // post queues the action on the view's message queue, so it runs after this
+                    // bind returns rather than during it.
+                    viewFullMessage.post(ShowFullMessageAction(binding, 2, adapter))
+                }
 
                 // A fresh SecondaryFieldAdapter is created on every bind that has fields; the span
                 // lookup lays them out in the grid.
@@ -348,9 +366,17 @@
                 tvFooter.bindText(footerText)
 
 
-                // Shared files are shown and these click listeners are set only after bindMessage
-                // has stored a message.
-                if (adapter.message == null) sharedFilesList.isGone = true
+                // Without a shared message there are no files to show and no message to open, so
+                // "view full message" lifts the line cap on this card instead.
+                if (adapter.message == null) {
+                    sharedFilesList.isGone = true
+                    viewFullMessage.setOnClickListener {
+                        // Remembered in the adapter, so the next bind of this item is uncapped too.
+                        adapter.expandedItems.add(data)
+                        textValue.maxLines = Int.MAX_VALUE
+                        viewFullMessage.isGone = true
+                    }
+                }
                 // Runs only while bindMessage's message is stored. Null or empty files hide the
                 // list.
                 adapter.message?.let { msg ->
